Options has a reverse flag, but the widget ignores it. Setting it changes nothing: every graph type still fills from startAngle toward startAngle + sweepAngle. A face that wants a gauge to drain from the far end, or to count down against the arc's direction, cannot express that today.

When reverse is set, the active part should hug the end of the arc and grow back toward the start as the value rises. This applies to the filled arcs, to the dashed ring, and to the dot, which should start at the arc's end. Faces that leave reverse false must draw exactly as before.

The Options class carries a public boolean reverse that defaults to false, next to fields that applyOptions and updatePath read all the time. Nothing ever reads reverse. A face that sets it gets exactly the same graph as one that leaves it alone. That makes it the most obvious gap in the widget: the option is public, and callers can reasonably expect it to do something.

All the value-dependent geometry lives in updatePath, so that is where reverse has to take effect. applyOptions only builds things that do not depend on the value: the base ring, the dashed cut-outs and the dot at the start position. A reversed gauge still has the same ring, the same dashes and the same dot shape. The only difference is where along the ring the active part sits, so applyOptions needs no change.

Today the filled types add an arc from mOptions.startAngle sweeping mOptions.sweepAngle * mValue. The dashed type builds a pie wedge from the extended start (startAngle - DASH_FILL_ANGLE_DIFF) that sweeps the extended sweep times mValue, then intersects it with mBasePath. The dot is rotated by sweepAngle * mValue about the centre. All three measure progress from the start of the arc.

For the two arc-based types, reverse means the active arc keeps its length but is anchored at the far end. Its sweep is still sweep * value, and it starts at start + sweep * (1 - value). I want one small private helper that takes a full start and full sweep and returns the active start angle. It returns the start unchanged when reverse is false and the shifted angle when it is true. The filled branch passes startAngle and sweepAngle. The dashed branch passes the extended start and extended sweep, which I pull into two locals so the same numbers feed both the start and the sweep. The helper reads mOptions and mValue. It is only called from updatePath after the mOval null check, and by then mOptions has been set, so there is no new null risk.

I could instead pass a negative sweep from the end angle. That gives the same arc in a mathematical sense, but it flips the direction the stroke is laid down. With the round and butt caps, and with the dash phase in the base path, I would rather keep every arc drawn in the same direction as the ring. Shifting the start keeps the direction and only moves where the arc lies, so it is the less surprising choice.

The dot cannot use the helper directly, because it is not an arc. It marks the leading end of the progress. Going forward, the leading end is at start + sweep * value, which is the existing rotation of sweep * value. In reverse the active stretch runs from start + sweep * (1 - value) to the end, and its moving edge is the lower angle. So the rotation becomes sweep * (1 - value): at value 0 the dot sits at the arc's end, and at value 1 it reaches the start. mDotPath is still built at the start in applyOptions and only copied rotated into mActivePath, so rotations do not add up in either mode.

Here are examples with values. For a filled ring with start -90, sweep 270 and value 0.25, the present lines add an arc from -90 sweeping 67.5, so it covers -90 to -22.5. With reverse set, the new lines add an arc from -90 + 270 * 0.75 = 112.5 sweeping 67.5, so it ends at 180, which is the end of the ring. For a dashed ring with start -90, sweep 180 and value 0.5, the extended range is -93 sweeping 186. Today the wedge covers -93 to 0. With reverse it starts at -93 + 93 = 0 and covers 0 to 93, so it keeps the dashes on the other half. For a dot with sweep 270 and value 0.25, the rotation is 67.5 forward and 202.5 in reverse.

For callers that leave reverse false, the helper returns the start angle it was given unchanged. The filled and dashed arcs get the same arguments as today, and the dot still rotates by sweep * value. Existing faces, such as the NORMAL_FILL ring at 0.25, the DOT at 0.25 and the dashed ring at 0.5, draw exactly as before. Negative sweeps also work, because start + sweep * (1 - value) still lands on the correct side, and sweep * value keeps the sign of the sweep. Values of 0 and 1 give an empty arc at the end and the full arc, just as they give an empty arc at the start and the full arc today.

I also want the comments to stay true. The header describing the widget should say what reverse does. The field itself gets a short doc comment with an example. The updatePath comments describe the sweep, the wedge and the rotation, and each should mention the reversed case so none of them claims progress always starts at startAngle.

A test should pin down a few things. Reversed NORMAL_FILL at 0.25 with the ring above should have active bounds near the 112.5 to 180 stretch and not near the start. Reversed DASH_FILL at 0.5 should keep the dash pieces on the far half. A reversed DOT at 0 should sit at the arc end, where the forward dot sits at value 1. The existing forward cases should also produce identical paths with reverse left false.

@@ -4,6 +4,7 @@
  * then calls updatePath. updatePath builds the active path for the current value, and setValue
  * calls it again on each change. onDraw maps both paths through the world matrix and fills them.
  * setValue may come first, but nothing is built until setOptions gives the widget an oval.
+ * With Options.reverse set, the active part grows from the end of the arc back toward its start.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -49,6 +50,10 @@
     public float width = 0;
     public float dotRadius = 0;
     public DotShadowOption dotShadowOption = null;
+    /**
+     * Anchors the active part at startAngle + sweepAngle instead of startAngle. For example, start
+     * -90, sweep 270 and value 0.25 fill -90 to -22.5 normally and 112.5 to 180 with reverse.
+     */
     public boolean reverse = false;
     public Bitmap activeGraphImage = null;
     public int baseColor = Color.GRAY;
@@ -206,10 +211,11 @@
     }
 
     // The arc sweeps sweepAngle*value using the cap set in applyOptions. For example, sweep 270
-    // and value 0.5 fill 135 degrees.
+    // and value 0.5 fill 135 degrees, starting at startAngle normally or ending at
+    // startAngle+sweepAngle with reverse.
     if (mGraphType == GraphType.NORMAL_FILL || mGraphType == GraphType.NORMAL_FILL_W_BUTTCAP) {
       Path bounds = new Path();
-      bounds.addArc(mOval, mOptions.startAngle, mOptions.sweepAngle * mValue);
+      bounds.addArc(mOval, getActiveStartAngle(mOptions.startAngle, mOptions.sweepAngle), mOptions.sweepAngle * mValue);
 
       mRoundCapPaint.setStrokeWidth(mOptions.width);
       mRoundCapPaint.getFillPath(bounds, mActivePath);
@@ -217,9 +223,12 @@
       Path bounds = new Path();
       // Builds a pie wedge from the centre over the extended sweep scaled by value, for example
       // (180+6)*0.5 = 93 degrees. Intersecting it with the dashed ring keeps only the dash pieces
-      // inside the wedge.
+      // inside the wedge. With reverse the wedge ends at the far end of the extended sweep, for
+      // example start -90 and sweep 180 give 0 to 93 instead of -93 to 0.
+      float fullStartAngle = mOptions.startAngle - DASH_FILL_ANGLE_DIFF;
+      float fullSweepAngle = mOptions.sweepAngle + DASH_FILL_ANGLE_DIFF * 2;
       bounds.moveTo(mOval.centerX(), mOval.centerY());
-      bounds.addArc(mOval, mOptions.startAngle - DASH_FILL_ANGLE_DIFF, (mOptions.sweepAngle + DASH_FILL_ANGLE_DIFF * 2) * mValue);
+      bounds.addArc(mOval, getActiveStartAngle(fullStartAngle, fullSweepAngle), fullSweepAngle * mValue);
       bounds.lineTo(mOval.centerX(), mOval.centerY());
       bounds.close();
 
@@ -228,8 +237,10 @@
       if (mDotPath != null) {
         Matrix m = new Matrix();
         // Rotates by sweep*value about the centre into mActivePath and leaves mDotPath at the
-        // start, so rotations never add up.
-        m.setRotate(mOptions.sweepAngle * mValue, mOptions.center.x, mOptions.center.y);
+        // start, so rotations never add up. With reverse it rotates by sweep*(1-value), so the
+        // dot starts at the arc end and reaches the start at value 1.
+        float rotation = mOptions.reverse ? mOptions.sweepAngle * (1 - mValue) : mOptions.sweepAngle * mValue;
+        m.setRotate(rotation, mOptions.center.x, mOptions.center.y);
 
         mDotPath.transform(m, mActivePath);
       }
@@ -260,4 +271,16 @@
       canvas.restore();
     }
   }
+
+  /**
+   * Returns the angle where the active arc starts within the given full arc. It is the full start
+   * normally. With reverse it is shifted so the active arc ends at startAngle + sweepAngle. For
+   * example, start -90, sweep 270 and value 0.25 give -90 normally and 112.5 with reverse.
+   */
+  private float getActiveStartAngle(float startAngle, float sweepAngle) {
+    if (mOptions.reverse) {
+      return startAngle + sweepAngle * (1 - mValue);
+    }
+    return startAngle;
+  }
 }
